Opening a file that the reader has no built-in viewer for, such as an archive, immediately launches the app chooser (or the installer for an .apk) and closes the host screen. The user never gets to the bottom bar, so the file cannot be forwarded, saved, renamed or deleted from here. Such a file should stay in the reader, showing its icon, name and size, and go to another app or the installer only when the user taps. Opening it elsewhere should be easy to find in the bar. A rename should show up there too. Files with a viewer should behave as they do today.

showFileReader does two jobs today. It picks a viewer fragment from the file extension, and when nothing matches it acts on the user's behalf: a path ending in .apk goes to AppHelper.installApk, anything else goes to ChoiceopenFileAppActivity, and then getActivity().finish() closes the host. The fragment variable is still null at that point, so showFragment does nothing.

The cause is that "no viewer" is treated as a command instead of a state. showFileReader is called from setupViews before the action list is built, and setupViews carries on afterwards. So the bar is filled for an activity that is already finishing. Forwarding, saving to the cloud disk and the permission-dependent actions are all prepared and then lost before anyone can tap them.

It is worse when this fragment is not alone. MultiDownloadAdapter creates pages through createFromGroup, and a paging container probably builds neighbouring pages ahead of time. If so, a single unsupported file next to the one being read would start a chooser and close the whole screen merely because its view was created. View creation should not have that kind of side effect, whichever container hosts the fragment.

The fragment already owns most of what a better outcome needs. It has a file info layout with an icon and a name, and showFragment hides that layout only when a viewer replaces it. It also binds tipTv, which suits a line of detail under the name. So I keep that layout on screen as a placeholder and put the size and an open hint into tipTv. No new layout or string is required: R.string.other_app_open already labels the matching bar button.

I considered keeping the automatic launch and only dropping the finish() call. That would leave the user on the reader after coming back from the chooser, but it would still start another activity while a view is being created, so the multi-page problem would remain. Launching only on a tap deals with both, and it costs the single-file user one extra tap.

To make the state explicit I split the choice from its consequences. createViewer returns a fragment for a type or null, and showFileReader stores the outcome in hasViewer next to isImage. The order of the checks stays image, pdf, office, video, html, with the same constructor calls and the same setShowTitle(false) for web pages. The comment in isOfficeType that mentions the earlier pdf branch has to name the new method, since that branch moves.

The bar needs one adjustment. The open action is added last today, and the comment just below it says that with seven actions only indices 0 to 3 are inline, while the rest sit behind "more". For a file the reader cannot show, opening it elsewhere is the main thing to do, so it belongs in the first slot. When a viewer is present it stays last, and the order there does not change.

Both the placeholder tap and the bar button should do the same thing, so they share openInOtherApp. That method keeps the .apk distinction that showFileReader makes now. It also records FILE_OPEN_OTHER_APP, as the bar button already does. The automatic hand-off records nothing in its own branch, so opening an unsupported file now produces that event, but only after a deliberate tap, which is what the event describes.

Take a file at /tmp/backup.zip with a size of 2048, assuming zip is in none of the type lists. Under the present lines createViewer's equivalent chain falls to the last else, the chooser starts with that path and the host finishes. Under the new lines createViewer returns null, hasViewer is false, the placeholder shows the name, a formatted size and the open hint, and the bar starts with the open action followed by forwarding. Nothing is launched until a tap.

For /tmp/app.apk the present code calls installApk at once and finishes. Afterwards the same placeholder appears, and either tap calls installApk with a File for that path. For /tmp/a.pdf nothing differs: the pdf branch picks one of the same two readers, hasViewer is true, and the open action is still added after the print check.

An empty path needs thought. The extension falls back to fileName in that case, but the last branch then calls filePath.endsWith, which throws when the path is null. With the new lines the placeholder appears without a tap handler or hint, and the bar does not offer to open a file that has no local copy. In openInOtherApp the .apk test first checks for a local path, because a file with a viewer can still reach that method with a null path, and today that call goes straight to the chooser. The print check still receives the path unchanged, so whether PrintUtils.canPrint tolerates null is something to verify.

The early return for isRestrictedShare and forbidOperations hides the bar, and it stays exactly as it is. Such a file is handed to another app today even so, because showFileReader runs earlier. I therefore keep the placeholder tap available there, otherwise the file could no longer be opened at all. The comment above that condition says no operation is offered, so it needs to mention the tap.

Renaming becomes relevant because the placeholder now stays visible. setFileName updates the title and the model object but not the name view or the icon, so after a rename the page would show the old name under a new title. I refresh both there. DownloadFileActivity already calls setFileName with the new name, and the method already needs bound views, so its contract does not get stricter. The size is formatted with the platform's Formatter, and a size of zero or less is left out rather than shown as an empty file.

Tests should pin down that an unsupported type neither starts an activity nor finishes the host during view creation, and that a tap starts the chooser for a .zip and the installer for an .apk. They should also check that the open action is first without a viewer and last with one, that a restricted file has no bar but can still be tapped, and that setFileName changes the visible name. On a device I would confirm that tip_tv sits inside the file info layout and has room for two lines.

@@ -4,6 +4,8 @@
  * diskVo first, then fileInfo, then the raw url, name and size, and onCreateView binds the views
  * and runs setupViews. setupViews picks the viewer from the file extension, then collects the
  * allowed actions into bottomActions and inflates them, folding any extras into a "more" sheet.
+ * A file without a built-in viewer stays on a placeholder with its icon, name and size, and is
+ * handed to another app only when the user taps.
  * Saving to the cloud disk starts a picker with request code 114, and onActivityResult routes its
  * answer to a group-file save, a conversation-file save or a plain upload.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,9 @@
     LinearLayout bottomContent;
     @BindView(R.id.ll_container)
     View container_view;
+    /**
+     * Detail text of the placeholder: the file size and the hint that a tap opens another app.
+     */
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
@@ -213,12 +219,15 @@
     }
 
     /**
-     * Needs the views bound, because it sets the title bar; it also renames whichever model object
-     * is the source, so later forwarding or renaming uses the new name.
+     * Needs the views bound, because it sets the title bar and the placeholder's name and icon; it
+     * also renames whichever model object is the source, so later forwarding or renaming uses the
+     * new name.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
         mTxtTitle.setTitle(fileName);
+        fileNameView.setText(fileName);
+        FileIconUtils.setFileIcon(fileType, fileName, "");
         if (diskVo != null) {
             diskVo.setFileName(fileName);
         } else if (fileInfo != null) {
@@ -313,7 +322,7 @@
         bottomContent.removeAllViews();
         bottomActions.clear();
         // Must run before the action list is built, because it sets isImage, which the
-        // save-picture check below reads.
+        // save-picture check below reads, and hasViewer, which decides the slot of the open action.
         showFileReader();
         if(fileInfo != null && fileInfo instanceof DiskFileInfoVo && ((DiskFileInfoVo) fileInfo).safeOptType == 1) {
             water.setVisibility(View.VISIBLE);
@@ -322,10 +331,17 @@
         }
 
         // Hides the whole bar container and returns before any action is added, so the viewer
-        // still shows but no operation is offered.
+        // still shows but no operation is offered. A file without a viewer keeps the tap on its
+        // placeholder, since that is the only way to open it.
         if (isRestrictedShare() || forbidOperations) {
             container_view.setVisibility(View.GONE);
             return;
+        }
+
+        // Without a viewer, opening the file elsewhere is the main action, so it takes the first
+        // slot and never ends up in the "more" sheet.
+        if (!hasViewer && hasLocalFile()) {
+            addOpenAction();
         }
         addAction(R.string.icon_font_zhuanfa, R.string.disk_menu_send_im, new View.OnClickListener() {
             @Override
@@ -398,15 +414,10 @@
             });
         }
 
-        // Added whenever the bar is shown, so the list always holds at least this and the forward
-        // action.
-        addAction(R.string.icon_font_qitayingyongdakai, R.string.other_app_open, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.onEvent(AnalyticsEvents.FILE_OPEN_OTHER_APP);
-                ChoiceopenFileAppActivity.start(ReaderFragment.this.getActivity(), filePath);
-            }
-        });
+        // With a viewer on screen this is the last entry; without one it was already added first.
+        if (hasViewer) {
+            addOpenAction();
+        }
 
         // The bar never shows more than five buttons. Example: seven actions give inline buttons
         // for indices 0 to 3 plus "more", which lists indices 4 to 6; exactly five actions are all
@@ -550,6 +561,31 @@
         bottomActions.add(action);
     }
 
+    /**
+     * Adds the entry that hands the file to another app; setupViews decides which slot it gets.
+     */
+    private void addOpenAction() {
+        addAction(R.string.icon_font_qitayingyongdakai, R.string.other_app_open, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInOtherApp();
+            }
+        });
+    }
+
+    /**
+     * Shared by the bar entry and the placeholder: an .apk goes to the installer and anything else
+     * to the app chooser. The reader stays open behind either of them.
+     */
+    private void openInOtherApp() {
+        Analytics.onEvent(AnalyticsEvents.FILE_OPEN_OTHER_APP);
+        if (hasLocalFile() && filePath.endsWith(".apk")) {
+            AppHelper.installApk(getActivity(), new File(filePath));
+        } else {
+            ChoiceopenFileAppActivity.start(getActivity(), filePath);
+        }
+    }
+
     private void inflateAction(BottomAction action) {
         // Inflated with attachToRoot false so the parent's layout params apply, then added
         // explicitly below.
@@ -564,7 +600,7 @@
 
     private boolean isOfficeType(String type) {
         // PDF_TYPES is included here, but a literal "pdf" extension is already caught by the
-        // earlier branch in showFileReader.
+        // earlier branch in createViewer.
         return FileIconUtils.TXT_TYPES.contains(type) || FileIconUtils.PPT_TYPES.contains(type)
                 || FileIconUtils.WORD_TYPES.contains(type)
                 || FileIconUtils.EXCEL_TYPES.contains(type)
@@ -576,50 +612,85 @@
      * action.
      */
     private boolean isImage = false;
+    /**
+     * Recomputed together with isImage; false means the placeholder is on screen instead of a
+     * viewer.
+     */
+    private boolean hasViewer = false;
+
     private void showFileReader() {
-        isImage = false;
-        String fileType = "";
         // The path is preferred, because plain-url entries may name the file differently from the
         // saved copy.
-        if (!TextUtils.isEmpty(filePath)) {
-            fileType = FileUtils.getExtension(filePath);
+        String extension = FileUtils.getExtension(hasLocalFile() ? filePath : fileName);
+        isImage = FileIconUtils.IMAGE_TYPES.contains(extension);
+
+        Fragment viewer = createViewer(extension);
+        hasViewer = viewer != null;
+        if (hasViewer) {
+            showFragment(viewer);
         } else {
-            fileType = FileUtils.getExtension(fileName);
-        }
-        isImage = FileIconUtils.IMAGE_TYPES.contains(fileType);
-
-        Fragment fragment = null;
+            showFilePlaceholder();
+        }
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Returns the built-in viewer for the extension, or null when there is none. It only creates
+     * the fragment and never starts another activity, so it is safe while views are being built.
+     */
+    private Fragment createViewer(String extension) {
         // Checked in order image, pdf, office, video, html. Example: "a.docx" is not an image or
         // "pdf" but is in WORD_TYPES, so it gets an office reader.
         if (isImage) {
-            fragment = ImageReadFragment.newInstance(filePath);
-        } else if ("pdf".equals(fileType)) {
+            return ImageReadFragment.newInstance(filePath);
+        }
+        if ("pdf".equals(extension)) {
             // AppHelper.useNewOfficeReader picks between the unified office reader and the
             // dedicated PDF reader.
-            fragment = AppHelper.useNewOfficeReader(getActivity(), fileType) ? NewOfficeReaderFragment.newInstance(filePath) : NewPdfReaderFragment.newInstance(filePath);
-        } else if (isOfficeType(fileType)) {
-            fragment = AppHelper.useNewOfficeReader(getActivity(), fileType) ? NewOfficeReaderFragment.newInstance(filePath) : OfficeReaderFragment.newInstance(filePath);
-        } else if (FileIconUtils.VIDEO_TYPES.contains(fileType)) {
-            fragment = VideoReadFragment.newInstance(filePath);
-        } else if("html".equals(fileType) || "htm".equals(fileType)) {
+            return AppHelper.useNewOfficeReader(getActivity(), extension) ? NewOfficeReaderFragment.newInstance(filePath) : NewPdfReaderFragment.newInstance(filePath);
+        }
+        if (isOfficeType(extension)) {
+            return AppHelper.useNewOfficeReader(getActivity(), extension) ? NewOfficeReaderFragment.newInstance(filePath) : OfficeReaderFragment.newInstance(filePath);
+        }
+        if (FileIconUtils.VIDEO_TYPES.contains(extension)) {
+            return VideoReadFragment.newInstance(filePath);
+        }
+        if ("html".equals(extension) || "htm".equals(extension)) {
             CommonWebviewFragment webFragment = CommonWebviewFragment.newInstance("file://" + filePath);
             webFragment.setShowTitle(false);
-            fragment = webFragment;
-            showFragment(fragment);
-            return ;
-        } else {
-            // Unsupported types leave the reader: an .apk goes to the installer and anything else
-            // to the app chooser, then the host finishes; fragment stays null, so showFragment
-            // below does nothing.
-            if (filePath.endsWith(".apk")) {
-                AppHelper.installApk(getActivity(), new File(filePath));
-            } else {
-                ChoiceopenFileAppActivity.start(getActivity(), filePath);
-            }
-            getActivity().finish();
-        }
-
-        showFragment(fragment);
+            return webFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the file info layout, whose icon and name setupViews has already set, for a file
+     * that no built-in viewer can show.
+     */
+    private void showFilePlaceholder() {
+        StringBuilder tip = new StringBuilder();
+        // Zero or less means that no size is known, so none is shown.
+        if (fileSize > 0) {
+            tip.append(Formatter.formatFileSize(getContext(), fileSize));
+        }
+        // Without a local copy there is nothing to hand over, so neither hint nor tap is offered.
+        if (hasLocalFile()) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(getString(R.string.other_app_open));
+            fileInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInOtherApp();
+                }
+            });
+        }
+        tipTv.setText(tip);
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
